The camera preview always runs with the flash off, so in a dark room the picture stays dark and an app has no way to light the scene. Let callers turn the camera's light on and off while the preview is running, without restarting it, and tell them whether the request took effect, because many front cameras have no light. Every newly started preview should still begin unlit.

The class comment states the present behaviour: startPreview opens the camera and turns the flash off as part of its fixed setup. mCamera is private, so a caller who wants light has nothing to reach for. The legacy API already offers what is needed, a torch flash mode that keeps the light burning for as long as it is set, and it can be applied to a camera that is already streaming. What is missing is a public way to ask for it.

I add one method, setTorch, which takes the wanted state and returns a boolean. It reads the current parameters from the open camera, alters only the flash mode and hands them back, so the other settings go back as they were read. The alternative is an extra argument on startPreview or changeCamera, but that would tie the light to opening the camera, and changeCamera calls stopPreview whenever a camera is open. Switching a lamp would then mean a visible break in the picture. It would also disturb the preview view, which calls both methods with just a camera id.

I also considered remembering the choice and reapplying it on the next start. I decide against it: a light that comes back by itself after a camera switch or a pause is surprising, and the documented start with the flash off is worth keeping. The rule is therefore simple: the request applies to the camera that is open now, and a caller who wants light after a switch asks again. The class comment gets a sentence saying so.

The edge cases are about what can refuse. With no camera open, mCamera is null and the answer is false. A camera without a flash unit returns null from getSupportedFlashModes, not an empty list, so that has to be checked before looking for the torch mode. If the driver rejects the parameters, setParameters throws a RuntimeException; I print it and return false, so a failed lamp does not take the preview down. Asking for the light to go off on a camera without a torch also returns false, which is harmless since there is nothing to put out. Which thread the light gets switched from is up to the caller, and should probably be the one that starts and stops the preview.

Take a back camera reporting the modes off, auto and torch. Today it stays at off for the whole preview; with the new method, setTorch(true) sets torch and returns true, and setTorch(false) sets off and returns true. Take a front camera reporting null: setTorch(true) returns false and its parameters are never written. A test should pin down both of these, the false result before any camera is open, and that the light is off again after changeCamera.

@@ -3,7 +3,8 @@
  * initCamera stores the texture and requested size and must run before startPreview. startPreview
  * opens the camera, turns the flash off, sets NV21 format, focus and preview size, fixes display
  * orientation at 90, and starts preview. changeCamera releases any open camera and starts the
- * given one, so mCamera holds at most one Camera.
+ * given one, so mCamera holds at most one Camera. setTorch switches the light of the open camera;
+ * the choice is not remembered, so every startPreview begins with the light off.
  */
 package com.garrora.screencast.opengl;
 
@@ -96,6 +97,33 @@
         }
 	}
 	
+	/**
+	 * Switches the light of the open camera on or off while the preview keeps running.
+	 * Returns true if the camera took the setting, false if no camera is open, the camera
+	 * has no torch mode, or it refused the change.
+	 */
+	public boolean setTorch(boolean on){
+		if(mCamera == null){
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			// The list is null, not empty, for a camera without a flash unit.
+			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+			if(supportedFlashModes == null
+					|| !supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void changeCamera(int cameraId){
 		if (mCamera != null) {
 			stopPreview();
